An out-sign watermark can be configured with a phone element or a longitude element, but neither shows anything by itself. The phone number appears only when the name is configured too, and the longitude only as part of the coordinate; otherwise the photo silently lacks information that was asked for. Show the masked account when phone is listed without name, and the longitude, written as in the coordinate text, when it is listed without coordinate. Leave the watermark unchanged where name or coordinate is listed. The placeholder error-log entries for these two elements should go.

The out-sign view is driven by a list of element codes, and setOutSignShow walks that list and fills one TextView per code it knows how to show. Two codes it recognises but does not show are phone and longitude: each branch writes a single Log.e line and moves on. Someone who configures only a phone element therefore gets a watermark with no phone on it, and nothing but a log entry hints at why.

The phone case is half handled already. When name is listed, its branch scans the whole list for a phone element and, if there is one, appends two spaces and the masked account to the stored name. So the data is at hand and a masking rule for it exists. What is missing is only the situation where phone is there and name is not, because the one piece of code that prints the account sits inside the name branch.

Longitude is much the same. The coordinate branch reads both latitude and longitude from SignCameraActivity.mFiveVideoStartParam and prints them together with hemisphere letters. A longitude element without coordinate falls into its own branch, which prints nothing, although the number is available from the same object a few lines further down.

Weather and elevation also only log, and I leave them that way. I see no value for either being read in this code, so showing them would need a source I would have to guess at. Phone and longitude are different: both values are already fetched here, with the exact calls I need. I do have to correct the comment that lumps all four codes together, since it becomes untrue for two of them.

The main decision is where to put the new text. I could ask for new TextViews in the layout, but the user line and the coordinate line are already there and are exactly where this information appears when it is paired. So phone on its own goes into tv_out_sign_user and longitude on its own goes into tv_out_sign_lat_lon. That keeps the work inside this class and gives the same value the same position in every configuration.

Sharing a view creates a hazard: if phone always wrote to tv_out_sign_user, a list with name first and phone second would end with the name overwritten by the bare account. The result would depend on the order of the list. The existing name branch avoids order dependence by scanning the whole list, and I want the same property. So phone writes only when name is absent from the list, and longitude writes only when coordinate is absent. Exactly one branch then owns each shared view, whatever the order.

That means three questions of the form "is this code in the list", counting the ones in the name and phone branches and the one for coordinate, are really one lookup with different arguments. I pull the inner loop out of the name branch into a small private method, hasElement, and use it in all three places. It compares in the same direction as the old loop, with the constant code on the left, so an entry whose ElementCode is null is simply not a match, as before.

For the number format I do not want a second copy of the hemisphere rule. The coordinate branch picks S for a latitude of zero or below and W for a longitude of zero or below, and prints the number with its own sign. I move each half into its own method, formatLatitude and formatLongitude, and let coordinate join them with a comma. The standalone longitude uses the second one, so the two ways of showing it cannot drift apart.

The sign handling has an oddity: a latitude of -33.9 prints as -33.9S, with both the minus and the letter. I keep that as it is. Changing it would alter the text of existing coordinate watermarks, which is a separate question from showing elements that are missing, and the standalone longitude is supposed to match the coordinate text rather than improve on it.

Take a list holding only phone, with the account 12345678901. Under the present lines the phone branch logs the word phone and tv_out_sign_user is never touched, so it stays in whatever state the layout gives it, probably hidden. Under the new lines hasElement finds no name, the view becomes visible, and its text is 123****8901. With name and phone both listed, in either order, the name branch still produces the stored name, two spaces and 123****8901, and the phone branch does nothing.

Now take a list holding only longitude, with a start parameter whose longitude is 121.5. At present that gives a log line and no text. With the change tv_out_sign_lat_lon becomes visible and reads 121.5E. If coordinate is listed as well, and latitude is 31.2, the text is 31.2N,121.5E both before and after, because the coordinate branch still composes the same string from the same two values and the longitude branch steps aside.

Two missing-data cases need care. The start parameter is a static that can be null, which is why the coordinate branch checks it in its condition; the longitude branch needs the same check and leaves the view alone when there is no parameter. For phone, the account may be empty, and making a line visible only to put nothing in it would be pointless, so I show the line only when there is an account to print. The name branch keeps its present behaviour in that respect, since its line has the name to show in any case.

On the caller side, WatermarkControl hands the element list to setElementsInfo and asks for the view through getOutSignAttendance, and neither of those signatures moves. setOutSignShow keeps its parameters too, and the new methods are private. What a caller notices is limited to the two extra texts and to the error-log entries for phone and longitude disappearing, which I think is right, as they only marked branches that had nothing to do.

A test should pin down the lists rather than the helpers: phone alone, longitude alone, name with phone in both orders, and coordinate with longitude in both orders, checking the text and visibility of the two shared views each time. I would add longitude alone with a null start parameter and phone alone with an empty account, both expecting the view to be untouched. A longitude of 0 is worth one case as well, since the boundary belongs to W and should read 0.0W.

@@ -5,7 +5,9 @@
  * fiveParam entry is used, and only when that array has at least three entries. Names come from
  * the PageStoreUserName shared preference and the logged-in account. The out-sign view instead
  * shows only the elements listed in the FiveOptionElementsResponse passed to setElementsInfo,
- * which must be set before that view is built.
+ * which must be set before that view is built. There the phone element shares a line with name,
+ * and longitude shares one with coordinate; each fills that line alone when its partner is not
+ * listed.
  */
 package com.jh.signrecord.widget;
 
@@ -159,8 +161,10 @@
 
     public void setOutSignShow(FiveOptionElementsResponse elementsInfo, View rootView){
         List<FiveOptionElementsResponse.DataBean> Data = elementsInfo.Data;
-        // Each recognised element code makes its own TextView visible and fills it. Views for
-        // codes that are absent from Data keep the visibility set in the layout.
+        // Each element code that has something to show makes its TextView visible and fills it.
+        // phone uses the TextView of name, and longitude that of coordinate, but only when that
+        // other code is absent from Data, so the order of the list does not matter. Views that
+        // no listed code fills keep the visibility set in the layout.
         for(int i = 0;i<Data.size();i++){
             FiveOptionElementsResponse.DataBean bean = Data.get(i);
             if("date".equals(bean.ElementCode)){
@@ -178,15 +182,11 @@
             }else if("name".equals(bean.ElementCode)){
                 String pageStoreUserName = (String) JHSharedPreferencesUtils.init(rootView.getContext()).get("PageStoreUserName", "");
                 String account = ILoginService.getIntance().getAccount();
-                // Scans the whole list for a phone element, so the masked account is appended
-                // whether phone comes before or after name. For example, name plus phone with
-                // account 12345678901 shows the name followed by 123****8901.
-                for(int j = 0;j<Data.size();j++){
-                    FiveOptionElementsResponse.DataBean nextBean = Data.get(j);
-                    if("phone".equals(nextBean.ElementCode)){
-                        pageStoreUserName += "  " +replaceAccont(account);
-                        break;
-                    }
+                // The whole list is searched for a phone element, so the masked account is
+                // appended whether phone comes before or after name. For example, name plus phone
+                // with account 12345678901 shows the name followed by 123****8901.
+                if(hasElement(Data, "phone")){
+                    pageStoreUserName += "  " +replaceAccont(account);
                 }
                 TextView textView = rootView.findViewById(R.id.tv_out_sign_user);
                 textView.setVisibility(View.VISIBLE);
@@ -194,34 +194,75 @@
                 // Only the appended account is masked.
                 textView.setText(pageStoreUserName);
             }else if("phone".equals(bean.ElementCode)){
-                // phone, weather, elevation and longitude only write a log line; no view is shown
-                // for them.
-                Log.e("WatermarkLibray","phone");
+                // With name in the list, the name branch already appends the masked account.
+                // Without it, the account gets the user line to itself.
+                if(!hasElement(Data, "name")){
+                    String account = ILoginService.getIntance().getAccount();
+                    // An empty account leaves the line as the layout has it.
+                    if(!TextUtils.isEmpty(account)){
+                        TextView textView = rootView.findViewById(R.id.tv_out_sign_user);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(replaceAccont(account));
+                    }
+                }
             }else if("weather".equals(bean.ElementCode)){
+                // weather and elevation only write a log line; no view is shown for them.
                 Log.e("WatermarkLibray","weather");
             }else if("elevation".equals(bean.ElementCode)){
                 Log.e("WatermarkLibray","elevation");
             }else if("longitude".equals(bean.ElementCode)){
-                Log.e("WatermarkLibray","longitude");
+                // The coordinate text already contains the longitude, so it is shown alone only
+                // when coordinate is not in the list.
+                if(!hasElement(Data, "coordinate") && SignCameraActivity.mFiveVideoStartParam != null){
+                    TextView textView = rootView.findViewById(R.id.tv_out_sign_lat_lon);
+                    textView.setVisibility(View.VISIBLE);
+                    double longitude = SignCameraActivity.mFiveVideoStartParam.getLongitude();
+                    textView.setText(formatLongitude(longitude));
+                }
             }else if("coordinate".equals(bean.ElementCode) && SignCameraActivity.mFiveVideoStartParam != null){
                 TextView textView = rootView.findViewById(R.id.tv_out_sign_lat_lon);
                 textView.setVisibility(View.VISIBLE);
                 // mFiveVideoStartParam is null-checked in the branch condition; without it the coordinate view stays hidden.
                 double latitude = SignCameraActivity.mFiveVideoStartParam.getLatitude();
                 double longitude = SignCameraActivity.mFiveVideoStartParam.getLongitude();
-                String laFlag = "N";
-                // Zero counts as S and W. The number keeps its own sign, so latitude 31.2 and
-                // longitude 121.5 print 31.2N,121.5E, while latitude -33.9 prints -33.9S.
-                if(latitude <= 0){
-                    laFlag = "S";
-                }
-                String lnFlag = "E";
-                if(longitude <= 0){
-                    lnFlag = "W";
-                }
-                textView.setText(latitude + laFlag + "," + longitude + lnFlag);
+                // For example, latitude 31.2 and longitude 121.5 print 31.2N,121.5E.
+                textView.setText(formatLatitude(latitude) + "," + formatLongitude(longitude));
             }
         }
+    }
+
+    /**
+     * Tells whether the out-sign element list contains the given element code, at any position.
+     */
+    private boolean hasElement(List<FiveOptionElementsResponse.DataBean> data, String elementCode){
+        for(int i = 0;i<data.size();i++){
+            if(elementCode.equals(data.get(i).ElementCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero counts as S. The number keeps its own sign, so -33.9 prints -33.9S.
+     */
+    private String formatLatitude(double latitude){
+        String laFlag = "N";
+        if(latitude <= 0){
+            laFlag = "S";
+        }
+        return latitude + laFlag;
+    }
+
+    /**
+     * Zero counts as W. The number keeps its own sign, as in formatLatitude.
+     */
+    private String formatLongitude(double longitude){
+        String lnFlag = "E";
+        if(longitude <= 0){
+            lnFlag = "W";
+        }
+        return longitude + lnFlag;
     }
 
     /**
